The main-screen test drives FetchAddressIntentService in four places. Each one repeats the same build, create and handle chain, and each explains separately why the service has to be run by hand. The last test also writes out the long extra keys of the service's intent protocol as full literals, three different keys and four uses in all. A typo in any one of them would surface as a misleading result message instead of an obvious error.

Running the service should read the same everywhere, with the explanation given once. Each key should be spelled in one place. The checks and their expected values must stay exactly as they are.

Today the test runs FetchAddressIntentService in two tests. The first runs it on the start intent that the activity recorded. The last runs it three times on an intent it builds itself. Every run is the full chain: Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent(). The reason it is needed at all sits only in a comment in the first test: idling the main looper does not run an IntentService. The last test leans on the same fact without saying so. Its receiver comment instead names handleIntent as the call that has delivered the result by the time it returns.

The extra keys are the second source of noise. The receiver key, the location key and the result key all start with the same long package-like prefix. The location key appears twice, once for 0,0 and once for 95,0. Only the tail of each key matters to a reader, and it is buried at the end of a long literal.

A misspelt key also fails in a confusing way rather than a loud one. Suppose the location key were wrong in one put. The service would see no location and answer with the no_location_data_provided message. The assertion would then complain about message text, not about the key.

I want one private static helper that takes the intent and runs the service on it, with the by-hand explanation in its javadoc. Both tests then call it. The first test's comment shrinks to what is still specific there: the following idle delivers the result to addressLine, and that text has no trailing space, unlike placeLabel. I also want three string constants, RECEIVER_EXTRA, LOCATION_EXTRA and RESULT_KEY, built from one KEY_PREFIX that ends in a dot. The receiver key comes out as the prefix plus "RECEIVER", which is character for character the literal used today, and the same holds for the other two.

The service probably defines these keys itself in some constants holder, and the obvious alternative is to reference those. I prefer to keep the literal values in the test. If the test reused the service's own constants, a rename on the service side would pass silently, while callers outside the app that rely on the keys would break. A short comment above the constants says they are spelled out on purpose, so nobody folds them into the service's names later. I also keep the helper returning void. The tests only need the result that lands in the receiver or on the screen, not the service controller.

I considered also pulling the repeated main-looper idle into a helper. That call is short, already clear, and spread over nearly every test. Wrapping it would touch many unrelated places for little gain, so I leave it. The mutable one-element arrays and the anonymous ResultReceiver stay as they are too. Only the result key inside onReceiveResult changes to the constant, and the comment above the receiver now names fetchAddress instead of handleIntent, so it stays true.

Behaviour must not move at all. Take the bare intent that carries only the receiver. Today it yields code 1 and the no_location_data_provided text, and with the helper and RECEIVER_EXTRA it yields exactly the same. After fromLocation is cleared, putting location(0, 0) under LOCATION_EXTRA gives code 1 and no_address_found, as before. Overwriting that extra with location(95, 0) still gives invalid_lat_long_used. In the first test, the start intent taken from startedServices is handed to the helper and the following idle still produces "Champ de Mars" in addressLine.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The intent is still reused across the last three runs, so the comment about its extra being overwritten remains accurate. The refactor spans four places. The constants go at the top of the class, and the helper goes next to text. The first test's by-hand block becomes a single call, and the last test uses the constants and the helper throughout.

@@ -52,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Fixtures.FakeGeocoder.class)
 public class MainActivityTest {
+    // Extra keys of FetchAddressIntentService, spelled out here rather than taken from the service,
+    // so that the test also notices if they change.
+    private static final String KEY_PREFIX = "com.google.android.gms.location.sample.locationaddress.";
+    private static final String RECEIVER_EXTRA = KEY_PREFIX + "RECEIVER";
+    private static final String LOCATION_EXTRA = KEY_PREFIX + "LOCATION_DATA_EXTRA";
+    private static final String RESULT_KEY = KEY_PREFIX + "RESULT_DATA_KEY";
+
     private MockGPSService service;
 
     @Before
@@ -65,6 +72,14 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs FetchAddressIntentService on the given intent. Idling the main looper does not run an
+     * IntentService, so its start intent is handled here by hand.
+     */
+    private static void fetchAddress(Intent intent) {
+        Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
     }
 
     /** Starts the main screen and answers the permission request with the given result. */
@@ -97,10 +112,9 @@
 
         // The address line comes from FetchAddressIntentService through its ResultReceiver.
         Intent fetch = Fixtures.startedServices(FetchAddressIntentService.class).get(0);
-        // Idling the main looper does not run an IntentService, so the recorded start intent is
-        // handled here by hand. The following idle delivers the result to addressLine; note that
-        // this text has no trailing space, unlike placeLabel.
-        Robolectric.buildIntentService(FetchAddressIntentService.class, fetch).create().handleIntent();
+        // The recorded start intent is handled by hand, and the following idle delivers the
+        // result to addressLine; note that this text has no trailing space, unlike placeLabel.
+        fetchAddress(fetch);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Champ de Mars", text(activity, R.id.addressLine));
     }
@@ -202,16 +216,16 @@
         final String[] message = {null};
         // The one-element arrays are mutable cells the anonymous receiver can write to. With a
         // null handler, ResultReceiver calls onReceiveResult directly on the sending thread, so
-        // handleIntent has delivered the result by the time it returns.
+        // fetchAddress has delivered the result by the time it returns.
         android.os.ResultReceiver receiver = new android.os.ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, android.os.Bundle data) {
                 code[0] = resultCode;
-                message[0] = data.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
+                message[0] = data.getString(RESULT_KEY);
             }
         };
-        Intent intent = new Intent().putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", receiver);
-        Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+        Intent intent = new Intent().putExtra(RECEIVER_EXTRA, receiver);
+        fetchAddress(intent);
         // Without a location extra the service answers result code 1 and the no-location message.
         assertEquals(1, code[0]);
         assertEquals(Fixtures.app().getString(R.string.no_location_data_provided), message[0]);
@@ -219,14 +233,14 @@
         // With no reverse-lookup answers, the point 0,0 gives no address; the intent is reused and
         // its extra overwritten.
         Fixtures.FakeGeocoder.fromLocation.clear();
-        intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", Fixtures.location(0, 0));
-        Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+        intent.putExtra(LOCATION_EXTRA, Fixtures.location(0, 0));
+        fetchAddress(intent);
         assertEquals(1, code[0]);
         assertEquals(Fixtures.app().getString(R.string.no_address_found), message[0]);
 
         // Latitude 95 is outside -90 to 90 and gives the invalid-coordinates message.
-        intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", Fixtures.location(95, 0));
-        Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+        intent.putExtra(LOCATION_EXTRA, Fixtures.location(95, 0));
+        fetchAddress(intent);
         assertEquals(Fixtures.app().getString(R.string.invalid_lat_long_used), message[0]);
     }
 }
